Callers of this serial executor that have several related runnables must submit them one at a time with execute. Each call takes the lock and may dispatch the worker again on its own. Two problems follow. Another thread's submission can land between tasks that belong together. And if the underlying executor refuses a later dispatch, the earlier tasks of the group have already been queued or run while the rest are not. We want a way to hand over a whole group at once. It should stay contiguous in the run order and be accepted or refused as a unit.

Today execute does three things for a single runnable. Under the monitor of tasks it reads state. If a worker is RUNNING or QUEUED, it appends the runnable and returns. Otherwise it records sequence, wraps the runnable in a WrappedRunnable, appends the wrapper and sets QUEUING. Outside the lock it hands runner to the underlying executor. When that throws, it reacquires the lock and, if state is still IDLE or QUEUING, withdraws the wrapper with removeLastOccurrence. It rethrows if the exception is not a RejectedExecutionException or if something was withdrawn. After a successful dispatch it promotes QUEUING to QUEUED, but only if sequence has not moved.

Nothing in this lets a caller treat several runnables as one submission. A loop over execute takes and releases the lock per task. Any concurrent submitter can slip in between. Suppose thread one loops over a, b, c and thread two calls execute(x) after a is queued. The run order can then be a, x, b, c. Rejection also becomes piecemeal. Say execute(a) dispatches fine, the worker drains a and goes back to IDLE, and then execute(b) dispatches again and is rejected. Then a has run, b is refused, and c is never offered. The caller can no longer say cleanly what happened to the group.

So I want a batch entry point, executeAll, taking an Iterable of runnables. It first copies the elements into a local list and checks each for null. A null element then fails with nothing queued, and an empty batch returns at once without touching state or dispatching. Under one hold of the monitor it follows the same branch as execute. If a worker is RUNNING or QUEUED, the whole list goes onto the deque with addAll and the method returns. The existing worker will reach those tasks in order. Otherwise sequence is captured, every element is wrapped, each wrapper goes onto the deque and state becomes QUEUING. Then runner is dispatched exactly once for the whole group.

I wrap every element on the dispatching path, not just the first, because withdrawal after a rejection has to be by identity. The same Runnable instance may already sit in the deque from an earlier plain submission. Calling removeLastOccurrence on the raw runnable could pull out the wrong entry. The wrappers are fresh objects that only this call knows about. On failure the catch block removes each wrapper still present, again only if state is IDLE or QUEUING. It then applies the same rule as execute: rethrow unless the exception is a RejectedExecutionException and nothing was withdrawn.

Take the rejecting executor used for the single-task case, which throws on its first dispatch only. Call executeAll with a and b while state is IDLE. Both wrappers are queued, the dispatch is refused, state is still QUEUING, both wrappers are withdrawn, and the RejectedExecutionException reaches the caller with the deque empty. A following execute(b) dispatches again and runs normally, as it does today after a rejected single submission. With an accepting executor and state IDLE, the same call queues both wrappers and dispatches once. Afterwards state is QUEUED, RUNNING or IDLE, depending on how far the worker has got.

The promotion step at the end of execute is needed verbatim by the batch path. I move it into a private helper, markQueued, which takes the captured sequence. Both methods call it. Its unsynchronized fast-path read and the locked recheck of sequence and QUEUING stay exactly as they are, comment included. I considered sharing the rejection handling as well. But the single path removes one wrapper and the batch path several, and folding them together would blur the simple case. The catch blocks stay separate.

Behaviour of execute does not change for any caller. The parallel-pool test and the rejection test go through the same lines as before. The header comment says that only such a submission "wraps its task", so it needs a sentence about batches, which wrap all of their tasks and append them under a single hold of the monitor. The new method needs ArrayList and List from java.util. The deque stays raw, so addAll of the list compiles with the same unchecked warning that add already produces.

Tests should pin several cases. A batch submitted while the worker is busy runs contiguously, with no concurrent submission interleaved. A batch refused on its only dispatch throws and leaves nothing behind, so later submissions run. An empty batch neither dispatches nor throws. A batch with a null element throws NullPointerException and queues nothing.

@@ -4,11 +4,15 @@
  * queuing, queued or running. Only a submission that finds no worker queued or running wraps its
  * task and dispatches the worker; later submissions just append to the deque. The sequence value
  * captured before dispatch is compared again afterwards, so QUEUED is set only if nothing changed
- * in between.
+ * in between. A batch submission appends all of its tasks under a single hold of the monitor, so
+ * they stay contiguous, and when it has to dispatch it wraps every task so that a rejected
+ * dispatch withdraws the whole batch.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,6 +62,60 @@
             }
             return;
         }
+        markQueued(submittedSequence);
+    }
+
+    /**
+     * Submits the given runnables as one contiguous run. If the worker has to be dispatched and
+     * the underlying executor rejects it, every runnable of the batch still queued is withdrawn.
+     */
+    public final void executeAll(Iterable<? extends Runnable> runnables) {
+        Objects.requireNonNull(runnables);
+        List<Runnable> batch = new ArrayList<>();
+        for (Runnable runnable : runnables) {
+            batch.add(Objects.requireNonNull(runnable));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<WrappedRunnable> wrapped = new ArrayList<>(batch.size());
+        long submittedSequence;
+        synchronized (this.tasks) {
+            WorkerState current = this.state;
+            if (current == WorkerState.RUNNING || current == WorkerState.QUEUED) {
+                // A worker is already scheduled or running; it will pick up the whole batch.
+                this.tasks.addAll(batch);
+                return;
+            }
+            submittedSequence = this.sequence;
+            for (Runnable runnable : batch) {
+                WrappedRunnable task = new WrappedRunnable(0, runnable);
+                wrapped.add(task);
+                this.tasks.add(task);
+            }
+            this.state = WorkerState.QUEUING;
+        }
+        try {
+            this.executor.execute(this.runner);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.tasks) {
+                WorkerState current = this.state;
+                boolean removed = false;
+                if (current == WorkerState.IDLE || current == WorkerState.QUEUING) {
+                    for (WrappedRunnable task : wrapped) {
+                        removed |= this.tasks.removeLastOccurrence(task);
+                    }
+                }
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
+                }
+            }
+            return;
+        }
+        markQueued(submittedSequence);
+    }
+
+    private void markQueued(long submittedSequence) {
         // An unsynchronized read used as a fast path. Under the lock, QUEUED is set only if
         // sequence still equals the value captured before dispatch and state is still QUEUING.
         if (this.state == WorkerState.QUEUING) {
